On a topic connection, creating a connection consumer gives different treatment to the same topic depending only on how the caller declared the variable. A Topic held in a variable of type Destination goes through the general destination path. The same object declared as Topic goes through the topic-specific path. Callers that work with plain Destination references, which is common in generic messaging code, can therefore end up with a consumer set up differently for the same topic.

Any destination that is really a topic should get the topic treatment, whatever its declared type. Other destinations should behave as they do now.

The connection class has two public `createConnectionConsumer` overloads with the same trailing parameters: a message selector, a `ServerSessionPool` and `maxMessages`. One takes a `Destination` and forwards to the superclass's `Destination` overload. The other takes a `Topic` and forwards to the superclass's `Topic` overload. Both are final one-line forwards.

The comment on the `Destination` overload already names the problem. Java picks the overload at compile time from the static type of the argument. A variable declared as `Destination` therefore lands in the general overload even when it holds a `Topic`.

The comment presents this as a language fact, but for a topic connection it is a behavioural gap. The same topic object reaches two different superclass methods depending on how the caller's variable was typed. If the superclass did not distinguish the two paths, it would hardly declare both, so they probably set up the consumer differently. The topic-specific one is the one a topic connection is meant to use for topics.

Callers that hold destinations as `Destination` are normal. JNDI lookups, framework code and anything written against the unified JMS 1.1 API all tend to keep the looser type. Requiring every caller to downcast before calling in is fragile. A caller that forgets the cast silently gets the other path, with no compile error and no exception.

The fix belongs in the `Destination` overload itself, because only there can the runtime type be inspected. When the argument is an instance of `Topic`, I hand it to the `Topic` overload of this class with a cast. That overload forwards to the superclass's `Topic` overload exactly as it does today. Calling through the local overload rather than straight to `super` keeps one route for every topic consumer, so any later change to the `Topic` overload covers both entry points.

There is no recursion risk. The `Topic` overload calls `super`, not `this`, so the redirect happens at most once. When the argument is not a `Topic`, the method falls through to the current `super.createConnectionConsumer(destination, ...)` call unchanged.

I considered asking callers to cast, or only documenting the trap more loudly. That just restates the current comment and fixes nothing. Routing everything through the superclass's `Destination` overload would also unify the behaviour, but in the wrong direction: topic callers that already use the `Topic` type would lose the topic-specific handling they get today.

Pushing the instanceof check into `TopicConnectionBase` might be tidier, but that class is shared and its other users may rely on the current split. The behaviour wanted here is specific to this wrapper's role as a topic connection, so the change stays in this class.

The edge cases decide the exact condition. A null destination is not an instance of `Topic`, so it still goes to the superclass's `Destination` overload. Whatever that path does with null today, whether throwing or something else, stays as it is. A `TemporaryTopic` extends `Topic`, so a temporary topic passed as `Destination` now takes the topic path, which is what its type says it is. A plain `Queue` is not a `Topic` and keeps the general path, so a topic connection asked for a queue consumer still gets the superclass's answer. An object implementing both `Queue` and `Topic` will be treated as a topic. On a topic connection that is the sensible reading.

Take a `Topic t` stored in `Destination d`, and the call `createConnectionConsumer(d, "x", pool, 5)`. Under the present lines this reaches `super.createConnectionConsumer(Destination, String, ServerSessionPool, int)` with `d`, `"x"`, `pool` and `5`. Under the new lines the instanceof check succeeds, and the call goes to this class's `Topic` overload and from there to the superclass's `Topic` overload with the same four values. That is exactly where `createConnectionConsumer(t, "x", pool, 5)` goes today. For a `Queue q` passed the same way, both the present and the new lines reach the superclass's `Destination` overload with identical arguments.

Nothing else in the method changes. The selector, pool and `maxMessages` are passed through untouched, nothing new is validated, and any `JMSException` from the superclass propagates as before. The factory that builds these connections and the domain test that checks the wrapper type are unaffected. Construction and class identity stay the same, and no signature changes, so code compiled against either overload keeps working.

Three comments become inaccurate and need mending. The `Destination` overload's comment currently says only that such a variable lands there, and now has to say that topics are redirected. The `Topic` overload's comment should note that it is also the target for `Destination` arguments that are topics at run time. The class header claims consumer creation behaves exactly as the superclass implements it, which is no longer literally true for the `Destination` overload and has to name that exception.

A test should pin down three things. Creating a connection consumer with a topic typed as `Destination` must produce the same kind of consumer, with the same setup, as passing it typed as `Topic`. A temporary topic typed as `Destination` must follow the topic path too. A non-topic destination must still reach the general path and behave as it does now. Because this class is final and its methods only forward, such a test probably has to observe the difference through whatever the two superclass paths return. That still has to be checked against how `TopicConnectionBase` builds the consumers.

@@ -2,7 +2,9 @@
  * Wraps a javax.jms.Connection together with its ManagedConnectionImpl through
  * TopicConnectionBase. It re-declares the JMS connection methods as final forwards to that
  * superclass, so session creation, consumer creation, start, stop, close and client-id handling
- * behave exactly as TopicConnectionBase implements them. It also re-declares the enter/exit,
+ * behave as TopicConnectionBase implements them. The one exception is the Destination form of
+ * createConnectionConsumer, which hands destinations that are topics at run time to the Topic
+ * form so that a topic always gets the topic-specific path. It also re-declares the enter/exit,
  * debug, txdebug, condebug, ltdebug, exdebug, warn, throwing and config overloads, alongside
  * getLogger, which returns the RALogger. None of these keeps any state in this class.
  */
@@ -202,14 +204,20 @@
 
 	/**
 	 * Overload taking a Destination. Java picks between this and the Topic overload at compile
-	 * time from the static argument type: a variable declared as Destination lands here even if it
-	 * holds a Topic.
+	 * time from the static argument type, so a Topic held in a variable declared as Destination
+	 * would otherwise miss the topic-specific path. Such a destination is therefore checked at run
+	 * time and handed to the Topic overload below, so the same topic gets the same consumer
+	 * whichever static type the caller used. Any other destination, including null, still goes to
+	 * the superclass's Destination overload unchanged.
 	 */
 	public final ConnectionConsumer createConnectionConsumer(
 			Destination destination, 
 			String messageSelector, 
 			ServerSessionPool sessionPool, 
 			int maxMessages) throws JMSException {
+		if (destination instanceof Topic) {
+			return createConnectionConsumer((Topic) destination, messageSelector, sessionPool, maxMessages);
+		}
 		return super.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
 	}
 
@@ -237,8 +245,9 @@
 	}
 
 	/**
-	 * Overload chosen when the argument's static type is Topic. It forwards to the superclass's
-	 * matching Topic overload, not the Destination one.
+	 * Overload chosen when the argument's static type is Topic. It is also the target of the
+	 * Destination overload above when that argument is a Topic at run time. It forwards to the
+	 * superclass's matching Topic overload, not the Destination one.
 	 */
 	public final ConnectionConsumer createConnectionConsumer(Topic topic, String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
 		return super.createConnectionConsumer(topic, messageSelector, sessionPool, maxMessages);
